The reflection helpers only reach public members. Looking up a method by name on an instance fails when the method is private or protected, even if it is declared on the object's class or inherited from a superclass. Looking up a constructor fails the same way for non-public constructors. Wrapped game and library classes often keep such members non-public, so these lookups should find them too, while public lookups keep working as they do now.

Today `RInstance.mthd` calls `self.getClass().getMethod(name, ...)`, using the types array without its first entry, which holds the return type. `RClass.constr` calls `self.getConstructor(...)`. Both `getMethod` and `getConstructor` only return public members. A private helper on the object's class, a protected method inherited from a superclass, or a package-private constructor all end in `NoSuchMethodException`. The file already works around this for its own wrappers: `wrapperInst` uses `getDeclaredConstructor` and `setAccessible(true)`. The general-purpose lookups have no such fallback, so a generated wrapper cannot call into non-public parts of the classes it wraps.

I keep the public lookup as the first attempt in both places, so anything that resolves today resolves to exactly the same `Method` or `Constructor`. Only when it throws do I fall back. For constructors one `getDeclaredConstructor` on `self` is enough, because constructors are never inherited. For methods, `getDeclaredMethod` only looks at one class, so I walk `getSuperclass()` up to `null` and take the first declaration found, making it accessible. Searching declared methods first, before trying public ones, would be simpler, but it could pick a different overload than today when a subclass redeclares a method. Putting the walk in a private static helper inside the record keeps `mthd` short and the lambda capturing a final `method`. In `constr` the found constructor goes into a second local so that the lambda captures an effectively final variable.

Some cases need care. If nothing matches anywhere in the hierarchy, I rethrow the original `NoSuchMethodException` from `getMethod`, so callers see the same exception type and message as today. A missing constructor still ends in `NoSuchMethodException`, now raised by `getDeclaredConstructor`. Interfaces are not walked, so private helper methods declared on interfaces are not found. `setAccessible` can throw `InaccessibleObjectException` for classes in closed JDK modules. That only happens on the new fallback path, which failed before anyway, so I let it propagate. The return type in `types[0]` stays unchecked, as before, so behaviour does not change for callers relying on that.

Example: an instance whose class declares `private int size()`. With types `{int.class}`, `mthd("size", ...)` throws `NoSuchMethodException` now. With the fallback it finds `size` in the instance's own class and invoking it returns the value. For a public `toString()` with types `{String.class}`, both versions return the public `Object.toString` override found by `getMethod`. For `constr` on a class with only a protected no-argument constructor and an empty `RClass[]`, the current code throws, while the fallback finds the declared constructor and builds an `RInstance`.

A test should cover a private method declared on a superclass, a public method that still resolves through `getMethod`, an unknown name that still throws `NoSuchMethodException`, and a non-public constructor invoked through `constr`.

@@ -65,15 +65,43 @@
         }
 
         public RConstructor constr(RClass[] parameterTypes) throws Exception {
-            Constructor<?> constructor = self.getConstructor(Arrays.stream(parameterTypes).map(RClass::self).toArray(Class[]::new));
-            return args -> new RInstance(constructor.newInstance(args));
+            Class<?>[] params = Arrays.stream(parameterTypes).map(RClass::self).toArray(Class[]::new);
+            Constructor<?> constructor;
+            try {
+                constructor = self.getConstructor(params);
+            }
+            catch (NoSuchMethodException e) {
+                constructor = self.getDeclaredConstructor(params);
+                constructor.setAccessible(true);
+            }
+            Constructor<?> found = constructor;
+            return args -> new RInstance(found.newInstance(args));
         }
     }
 
     public record RInstance(Object self) {
         public RMethod mthd(String name, Class<?>[] types) throws Exception {
-            Method method = self.getClass().getMethod(name, Arrays.copyOfRange(types, 1, types.length));
+            Method method = findMethod(self.getClass(), name, types);
             return args -> method.invoke(self, args);
+        }
+
+        private static Method findMethod(Class<?> clazz, String name, Class<?>[] types) throws NoSuchMethodException {
+            Class<?>[] params = Arrays.copyOfRange(types, 1, types.length);
+            try {
+                return clazz.getMethod(name, params);
+            }
+            catch (NoSuchMethodException e) {
+                for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+                    try {
+                        Method method = current.getDeclaredMethod(name, params);
+                        method.setAccessible(true);
+                        return method;
+                    }
+                    catch (NoSuchMethodException ignored) {
+                    }
+                }
+                throw e;
+            }
         }
     }
 }
